A persistent object iterator cannot carry a walk across transactions. When the current transaction changes, for example after a commit, the iterator starts again from the first object of the segment or cluster. A loop that walks a large segment and commits every few objects to keep transactions small therefore keeps getting the same objects back and never reaches the end. Callers should be able to choose that the walk continues just after the last object it returned. Starting again from the beginning must stay the default, and an aborted transaction must still make the iterator stale.

Today the iterator records the transaction and its id when it is built. Every public call except remove() goes through checkTransaction, which compares them with Transaction.current(). If they differ and the old transaction was aborted, it throws StaleIteratorException. Otherwise it adopts the new transaction, and if the walk had started (position >= 0) it sets position to -1, nObjects to 0 and last to null, then calls advance(). Because last is null, the next server fetch starts from the beginning of the segment or cluster. The comment above the method says this is intended: the iterator is reset to the beginning.

That choice is safe for one pattern only: someone keeps an iterator, ends the transaction, and later wants a fresh walk. It is bad for the pattern the batching design invites. With a large segment you walk the objects, change some of them, and commit every N objects so no single transaction grows without bound. Each commit gives a new current transaction or a new id, and the next hasNext() silently rewinds.

Here is an example. The buffer has 4 slots, the segment holds 10 objects, and the loop commits after every third object. Under the present lines, objects one to three come back, the commit happens, and the next hasNext() clears last and fetches the first batch again. The loop sees objects one to three forever and never reaches the fourth. With the new option on, the same loop fetches the next batch after object three and gets four to seven. After further commits it gets seven to ten, then ten alone, and ends with each object seen once.

The state needed to continue already exists. The last field holds the reference of the object most recently returned. advance() passes it to every serverGetObjects variant as the resume point, and null means "from the beginning". So continuing across a transaction means not throwing last away in checkTransaction. Everything else in the reset still has to happen. The objects array and nObjects describe a batch converted under the old transaction, and those Java references may no longer be current. So position goes to -1, nObjects to 0, and advance() refetches. The only difference is whether last survives.

I want this as an explicit option with the current behaviour as the default. I do not want to change the rule outright. Existing code may rely on the rewind, and the comment on checkTransaction documents it. Turning it around silently would change what every caller of the Segment and Cluster factory methods gets after a commit. Those methods build the iterator with new PersistentObjectIterator(this) or new PersistentObjectIterator(this, c), so their results must stay exactly as they are. A new boolean field, resumeAcrossTransactions, starts false. A public setter and getter on the iterator set and report it. A caller that wants to keep its place casts the iterator it gets back and turns the option on.

I also considered a constructor argument. The factory methods in Segment and Cluster are the only construction paths, and this change is limited to this file, so a constructor argument would sit unused until those classes changed. I also considered remembering the position as an index and skipping that many objects after the rewind. That fails as soon as objects are created or deleted in between, and it costs a server walk over the skipped objects. Resuming from a reference is what the fetch protocol already does between batches, so it adds no new kind of server request.

The setter and getter take the same lock as the other public calls, synchronized on om.checkCurrent(). That also makes them fail the same way when the object manager is not current. The setter deliberately does not call checkTransaction. If a transaction change is pending when the option is set, the next hasNext() or next() handles it under the new choice. That is what a caller who sets the option right after a commit expects. The javadoc says the choice applies from the next change of transaction on.

The aborted case stays exactly as it is in both modes. The isAborted() check comes before any reset, and I leave it alone. Continuing after an object seen only in a rolled-back transaction would be meaningless, and a stale iterator is the existing contract.

Several edge cases fall out of the reset branch. If the walk has not started (position still -1), nothing happens in either mode. The first hasMoreElements fetches anyway, and last is still null. If the walk started but nothing has been returned yet, last is null, so resuming is the same as restarting. That is correct, because no object has been handed out. If the walk had already run out, objects is null. The resumed advance() fetches after last and, when the server has objects after it, rebuilds the array through the existing "objects == null" branch. That branch's comment currently speaks only of restarts, so I reword it to cover resuming too. If nothing follows last, nObjects is 0, objects stays null, and hasNext() keeps returning false.

Some semantics are worth spelling out in the javadoc. Objects that the server orders before the resume point, including ones created in the meantime, are not returned after a resume. Objects after it are, as with any later batch. The type filter needs nothing new. AFTs and sizes stay as they are, and for a user-defined type advance() still widens them if the schema class count changed, because that check runs at the top of every advance().

One point still has to be checked against the server side. The reference in last came from om.findObjRef under the old transaction. It may name an object that a later transaction deleted. The server presumably resumes by position relative to that reference, not by looking the object up. Batch fetches already rely on the same thing within a transaction, where the last returned object can be deleted before the next batch. So resuming after a deleted last object is probably fine, but it is worth a test.

Several comments become false or incomplete and need mending. The header comment says public calls compare the current transaction with the captured one but says nothing about what follows; I add the two modes. The doc on last says null starts from the beginning; I add that it survives a change of transaction only when the option is set. The comment above checkTransaction gains the resume case. A short comment in the reset branch explains why the batch is still dropped when last is kept.

Tests should pin down these points. With the default, committing mid-walk and calling hasNext() returns the first object again. With the option on, the same sequence yields the object after the last one returned, and the full walk visits every object exactly once across several commits with a batch size smaller than the commit interval. An exhausted walk with the option on stays exhausted after a commit when nothing new was created after its last object. An aborted transaction throws StaleIteratorException whichever mode is set. The getter reports false on a fresh iterator and whatever the setter last stored. A typed walk should also resume correctly, and so should a walk over a single cluster.

@@ -4,8 +4,10 @@
  * Iterator and Enumeration. References are fetched from the segment in batches into a byte buffer,
  * each batch resuming after the last object handed out. The object manager then turns them into
  * Java objects. Public calls lock what om.checkCurrent() returns and first compare the current
- * transaction with the captured one. Objects deleted since their batch was fetched are skipped,
- * and a null objects array marks the end.
+ * transaction with the captured one. When it differs, the walk by default starts again from the
+ * beginning; with resumeAcrossTransactions set it instead continues just after the last object
+ * handed out. Objects deleted since their batch was fetched are skipped, and a null objects array
+ * marks the end.
  */
 package com.zenvenix.imp;
 
@@ -40,7 +42,8 @@
   private int nObjects = 0;
   /**
    * Reference of the object most recently returned; the server starts each new batch after it, and
-   * null starts from the beginning.
+   * null starts from the beginning. It survives a change of transaction only when
+   * resumeAcrossTransactions is set.
    */
   private ObjectReference last = null;
   private BitSet AFTs = null;
@@ -48,6 +51,11 @@
   private Class ofType = null;
   private boolean isUserDefinedType;
   private int schemaClassCount;
+  /**
+   * When true, a change of transaction continues the walk just after the object most recently
+   * returned instead of starting it again from the beginning. Off by default.
+   */
+  private boolean resumeAcrossTransactions = false;
 
   PersistentObjectIterator(Segment segment)
   {
@@ -143,10 +151,38 @@
       "Iterator.remove() on a PersistentObjectIterator is not supported");
   }
 
+  /**
+   * Chooses what happens when the iterator is next used under a different transaction than the
+   * one it last ran in. By default the walk starts again from the first object of the segment or
+   * cluster. When resume is true, the walk instead continues just after the object most recently
+   * returned, so a loop that commits every few objects still sees each object once. Objects that
+   * the server places before that point, including ones created in the meantime, are then not
+   * returned. An aborted transaction still makes the iterator stale in either mode. The choice
+   * applies from the next change of transaction on.
+   */
+  public void setResumeAcrossTransactions(boolean resume)
+  {
+    synchronized (om.checkCurrent()) {
+      resumeAcrossTransactions = resume;
+    }
+  }
+
+  /**
+   * Tells whether a change of transaction continues the walk after the last object returned
+   * rather than starting it again from the beginning.
+   */
+  public boolean getResumeAcrossTransactions()
+  {
+    synchronized (om.checkCurrent()) {
+      return resumeAcrossTransactions;
+    }
+  }
+
   // Verify that the current transaction is the same as the one used when this
   // iterator was constructed.  If the previous transaction was aborted, the
   // iterator is stale.  Otherwise, when a different transaction is current,
-  // the iterator is reset to the beginning.
+  // the iterator is reset to the beginning, or, if resumeAcrossTransactions is
+  // set, continues just after the object most recently returned.
   private void checkTransaction()
   {
     Transaction transaction = (Transaction) Transaction.current();
@@ -158,9 +194,12 @@
       // An unstarted iterator needs no reset, since its first hasMoreElements fetches anyway.
       if (this.position >= 0)
       {
+        // The batch in hand was converted under the old transaction, so it is always dropped;
+        // only the resume point decides where the next fetch starts.
         position = -1;
         nObjects = 0;
-        last = null;
+        if (!resumeAcrossTransactions)
+          last = null;
         advance();
       }
     }
@@ -257,7 +296,8 @@
     // With assertions enabled, the caller must hold the object manager's monitor while references
     // are converted.
     assert Thread.holdsLock(om);
-    // Needed when checkTransaction restarts a walk that had already run out and nulled the array.
+    // Needed when checkTransaction restarts or resumes a walk that had already run out and nulled
+    // the array.
     if (objects == null)
       objects = new Object[buffer.length / om.objectAccess.referenceSize];
     position = 0;
